Ticking a checklist item several times in quick succession can leave the wrong value stored. Every change starts its own save, and nothing makes those saves finish in the order the user ticked. The tick itself does not update isChecked either, and a view that merely reports the value it already has still triggers an analytics interaction and a save.

The user's last choice should be the one that ends up stored, and isChecked should follow a tick at once. Choices already replaced by a newer one need not be written, and repeated reports of an unchanged value should do nothing. Travel Requirements must stay unsaved.

Today toggledChecked returns early for null and for TRAVEL_REQUIREMENTS, sends an analytics interaction, and then calls saveChecklistItem. That function launches SaveChecklistItemContinuation on ioDispatcher and drops the Job that launch returns. Two quick changes therefore produce two coroutines that know nothing of each other. If ioDispatcher has more than one thread, which is probable for an IO dispatcher, they can overlap and finish in either order.

Take an item stored as false, where the user ticks and then unticks. The present lines launch a save of true and a save of false. If the first one is slow, the write of false can land before the write of true, and the item ends up stored as true although the user left it unticked. With the new lines the second save waits for the first to complete, so false is written last. If the first save has not passed its check when the untick arrives, it sees that true is no longer wanted and writes nothing.

The second gap is the state. checkedState is seeded from tripChecklistItem.isChecked, but neither toggledChecked nor saveChecklistItem writes to it directly. SaveChecklistItemContinuation probably does so when its write is done, which still has to be checked, but then isChecked lags behind the tap by the length of the write. I want toggledChecked to set the value itself, so that a slow write does not hold back what the view shows.

Setting the state early makes repeated reports more important. A data-bound checkbox can call its listener when its value is set from code, not only when the user taps it. For an item stored as true, a report of true today sends an interaction and launches a save, although nothing has changed. Under the new lines that report finds requestedChecked and checkedState.value both true and returns before either step.

I compare against both values on purpose. checkedState is public and mutable, so another file may set it just before calling onCheckedChanged; comparing with checkedState alone would then swallow a real tick. In the opposite direction, something may set checkedState back after a tick, and comparing with requestedChecked alone would swallow the user's next attempt. Ignoring a report only when both agree with it is the cautious choice, and every other report is handled as a change.

For the ordering I considered a Mutex around the save. A Mutex serves waiters in the order they arrive, but two coroutines dispatched to different threads can reach it in the wrong order, so it prevents overlap without guaranteeing sequence. Cancelling the previous Job is not safe either, because a write that has already begun may not stop at once and could still land late. Joining the previous Job fixes the order at the moment of the launch, and it needs only one remembered Job.

A long-lived collector over a StateFlow of requested values would also merge quick changes. However, it would keep a child coroutine running in coroutineScope for as long as the scope lives, even for items nobody touches. It could also start on ioDispatcher after the first tick, and then it would need extra care not to mistake that tick for the stored value. Starting work only when there is something to save keeps the present behaviour of an idle item.

The check after the join compares the value being saved with requestedChecked. The newest save always matches, unless a still newer tick has arrived, and that tick brings its own save. With true, false and true in a row, the save of false may be skipped while the last save of true still runs. requestedChecked is written by the caller and read on ioDispatcher, so it has to be @Volatile. latestSave is read and written only when a change is reported, and I assume a checkbox does that from a single thread.

Failure and cancellation need some thought. join returns normally when the earlier save has failed, so a later save is still attempted if the scope survives the failure. Cancelling coroutineScope still cancels saves, including one that is waiting its turn, so the write lives only as long as the scope, as it does now. The new value is recorded after the analytics call, so a type that makes it throw leaves the state untouched and saves nothing. The order inside toggledChecked matters too: requestedChecked is set before checkedState, so a view that echoes the new value immediately is ignored.

A test should hold the first save open, report true and then false, release the first save, and assert that false is the last value written. Others should check that isChecked is already true before any save has run, that a repeated value produces neither an interaction nor a save, and that TRAVEL_REQUIREMENTS leaves isChecked and the store alone. The constructor, onClick and the type of onCheckedChanged keep their form, so CheckboxOptionItem, which calls uiModel.onClick(), is unaffected.

@@ -3,9 +3,12 @@
  * its call to action. The constructor copies the title, description and call-to-action resource
  * ids from the UiTripChecklistItem into observables. Each has-flag is set when its id is nonzero.
  * The constructor also seeds checkedState with the stored checked value. Checkbox changes arrive
- * through onCheckedChanged, which sends an analytics interaction for the item type and then
- * launches a save on ioDispatcher in the supplied coroutineScope. Call-to-action taps go back to
- * the owner through onCtaClick, carrying the item's type.
+ * through onCheckedChanged. A report that changes nothing is ignored. Any other one sends an
+ * analytics interaction for the item type, updates checkedState at once and then launches a save
+ * on ioDispatcher in the supplied coroutineScope. Saves of one item run one after another in the
+ * order of the ticks, and a save whose value has been replaced by a newer tick before it starts
+ * writing is skipped, so the last tick is the one that ends up stored. Call-to-action taps go
+ * back to the owner through onCtaClick, carrying the item's type.
  */
 package orders.checklist
 
@@ -17,6 +20,7 @@
 import app.trip.checklist.TripChecklistStoreCarrier
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -39,6 +43,15 @@
     val isChecked = checkedState.asStateFlow()
     val onCheckedChanged: (Boolean?) -> Unit = { checked -> toggledChecked(checked) }
 
+    // The value the user wants stored: the stored one at first, then that of the latest tick.
+    // Written by the caller of toggledChecked and read by the saves on ioDispatcher.
+    @Volatile
+    private var requestedChecked = tripChecklistItem.isChecked
+
+    // The most recently launched save, which the next one has to wait for. Ticks are expected to
+    // arrive on a single thread, as they do from a checkbox.
+    private var latestSave: Job? = null
+
     init {
         this.title.set(tripChecklistItem.title)
 
@@ -57,9 +70,21 @@
     }
 
     private fun saveChecklistItem(checked: Boolean) {
+        val save: suspend CoroutineScope.() -> Unit = SaveChecklistItemContinuation(this, checked, null)
+        val previousSave = latestSave
+
         // The caller does not wait for the write, and the write lives only as long as
         // coroutineScope.
-        coroutineScope.launch(ioDispatcher, block = SaveChecklistItemContinuation(this, checked, null))
+        latestSave = coroutineScope.launch(ioDispatcher) {
+            // Without this wait an older, slower write could land after this one and win. join
+            // also returns when the previous save failed, so this one still gets its turn.
+            previousSave?.join()
+
+            // A newer tick has asked for the opposite value and has launched its own save.
+            if (checked != requestedChecked) return@launch
+
+            save()
+        }
     }
 
     fun onClick() {
@@ -69,6 +94,10 @@
     fun toggledChecked(checked: Boolean?) {
         // Do not save Travel Requirements - it is always unchecked
         if (checked == null || type == ValueEnum.TRAVEL_REQUIREMENTS) return
+
+        // A view may report the value it was just given. Both values have to agree before the
+        // report is ignored, because checkedState can also be written from outside this class.
+        if (checked == requestedChecked && checked == checkedState.value) return
 
         // TRAVEL_REQUIREMENTS has already returned above. Any type other than the five listed
         // throws, so a ValueEnum member added later needs its own branch here.
@@ -83,8 +112,11 @@
             }
         )
 
-        // The save runs only after the analytics call returns, so a throw in the when above skips
-        // it.
+        // The new value is recorded only after the analytics call returns, so a throw in the when
+        // above leaves the state alone and skips the save. requestedChecked comes first, because
+        // a view that reacts to checkedState may report the same value straight back.
+        requestedChecked = checked
+        checkedState.value = checked
         saveChecklistItem(checked)
     }
 }
